When a request comes back, this listener gives almost no trace of what happened. The raw body is built into a string and then thrown away. The meaning worked out for the response code is never shown anywhere. A null or empty response is dropped without a word, so `onResult` just never fires. Make the raw response, the result code and these silent paths visible in logcat, so failed requests can be diagnosed.

The data handed to `onResult` and when it is called must stay exactly as they are.

`onResponse` turns the incoming `JSONObject` into a string and checks it is not empty. It then builds a `StringBuilder` with "VolleyResponseListener.onResponse : " plus the body and discards it, so nothing is ever printed. The class declares a `tag` field but never uses it. Further down, the code works out a readable description of the server code in the local `parseMsg`: "Server processing success !" for 0, an exception text for 9999, plus the matching `ResponseCode` name. That string also dies unused at the end of the method. The intent to log is plainly there; only the output is missing. I will send these through `android.util.Log` with the existing `tag`, which needs one new import.

The silent paths matter most. If the response is null, or its string form is empty, the method falls out of both `if` blocks and `onResult` is never called. The caller simply waits, with no hint why. I will give each outer `if` an `else` that logs a warning, so a missing callback can be traced. When `data` is missing or not an object, the caller gets an empty `JsonObject`, which looks the same as a genuinely empty payload. A debug line there says which case happened. I keep it at debug because a success without data is probably normal for some endpoints.

The `parseMsg` building has a flaw that only matters once it is printed. `parseMsg` starts as null, so for a code that matches a `ResponseCode` entry but is neither 0 nor 9999, the concatenation gives "null \n " followed by the entry name. I will start from the entry name when `parseMsg` is still null. A null `parseMsg` after the loop then means the code was not recognized at all, and that case gets its own warning with the raw code and `msg`. Code 0 is logged at debug level and any other known code at warning level, together with the server `msg`.

Take a body of {"code":"0","msg":"ok","data":{"a":1}}. Today nothing is logged. With the change, the raw body is logged at debug, then "onResponse : Server processing success !" (probably followed by a `ResponseCode` name if one is defined for 0). After that, `onResult(true, "ok", {"a":1})` runs as before. With {"code":"1234","msg":"bad"}, where 1234 is in no table, today `onResult(false, "bad", {})` runs silently. Now there is a warning "onResponse : unrecognized code 1234, msg = bad" and a debug line about the missing data. The callback is unchanged.

Nothing callers see changes. The `onResult` arguments, the order of calls and the `code` and `message` fields are untouched, and `parseMsg` is a local used only for logging. A test should feed a null response and an empty-string response and assert that `onResult` is still not invoked. It should also feed a known non-zero code without `data` and assert that `onResult` receives false, the server msg and an empty object.

@@ -1,6 +1,7 @@
 package com.miteto.zhongduomei.videoparsesdk.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -58,7 +59,7 @@
         if (response1 != null) {
             String resp = (!(response1 instanceof JSONObject) ? response1.toString() : NBSJSONObjectInstrumentation.toString(response1));
             if (!TextUtils.isEmpty(resp)) {
-                new StringBuilder().append("VolleyResponseListener.onResponse : ").append((!(response1 instanceof JSONObject) ? response1.toString() : NBSJSONObjectInstrumentation.toString(response1)));
+                Log.d(tag, "VolleyResponseListener.onResponse : " + resp);
                 JsonParser jsonParser = new JsonParser();
                 String json = (!(response1 instanceof JSONObject) ? response1.toString() : NBSJSONObjectInstrumentation.toString(response1));
                 JsonElement jElement = jsonParser.parse(json);
@@ -82,15 +83,27 @@
                     if (Integer.valueOf(responseParcel.getCode()) == responseCode.code) {
                         code = Integer.valueOf(responseParcel.getCode());
                         message = responseCode.toString();
-                        parseMsg = parseMsg + " \n " + message;
+                        parseMsg = parseMsg == null ? message : parseMsg + " \n " + message;
                     }
+                }
+                if (parseMsg == null) {
+                    Log.w(tag, "onResponse : unrecognized code " + responseParcel.getCode() + ", msg = " + responseParcel.getMsg());
+                } else if (Integer.valueOf(responseParcel.getCode()) == 0) {
+                    Log.d(tag, "onResponse : " + parseMsg);
+                } else {
+                    Log.w(tag, "onResponse : code " + responseParcel.getCode() + ", " + parseMsg + ", msg = " + responseParcel.getMsg());
                 }
                 if (result.get("data") != null && result.get("data").isJsonObject()) {
                     onResult(Integer.valueOf(responseParcel.getCode()) == 0, responseParcel.getMsg(), result.get("data").getAsJsonObject());
                 } else {
+                    Log.d(tag, "onResponse : no data object in response, passing empty data to onResult");
                     onResult(Integer.valueOf(responseParcel.getCode()) == 0, responseParcel.getMsg(), new JsonObject());
                 }
+            } else {
+                Log.w(tag, "onResponse : empty response body, onResult not called");
             }
+        } else {
+            Log.w(tag, "onResponse : null response, onResult not called");
         }
     }
 
